Door items always pick the hinge side for you. Placing one checks the neighbouring cells for a matching door or for solid blocks and mirrors the hinge from that alone. A player who wants the hinge on the other side, for example a lone door against a wall that should open the other way, has no way to get it. Sneaking while placing a door should flip the automatic hinge choice. Normal placement must stay exactly as it is, and existing code that places door blocks directly must keep its current behaviour.

Right now the item's use method only accepts clicks on the top face (side 1). It moves up one cell, checks edit permission for both cells with func_82247_a, and asks the block through func_149742_c whether the lower cell is acceptable. It then turns the player's yaw into a quarter-turn index and hands everything to the static placeDoorBlock. That helper computes an offset along one horizontal axis from the rotation, counts solid cells on each side with func_147445_c, and looks for a matching door block on each side with func_147439_a. It then sets mirrored: true if only the minus side has a matching door, otherwise true if the plus side has more solid cells. The upper half is stored with metadata 8, or 9 when mirrored.

The trouble is that nothing from the player ever reaches that decision. The hinge depends entirely on the surroundings, so whenever the automatic rule guesses wrong the only fix is to break the door and reshape the area around it. I want a deliberate way to get the other hinge, and sneaking is the obvious signal. The player object is already in the use method, and Entity's func_70093_af should report whether the player is sneaking.

I considered reading the sneak state inside placeDoorBlock, but that method is static and only receives a World and coordinates. It is also public, so other code probably calls it directly to put doors down without a player. Adding an EntityPlayer parameter would tie world placement to a player for no good reason. The cleaner choice is an overload that takes a boolean invertHinge. The existing six-argument signature stays and delegates with false, so every current caller compiles and gets the same blocks as today. ItemDoor1 extends this class and inherits the use method unchanged, so it picks up the sneak behaviour automatically.

Flipping the result seems better than forcing mirrored to a fixed value. "Sneak means mirrored" would give an inconsistent result depending on the neighbours: sometimes sneaking would change nothing and sometimes it would. "Sneak means the opposite of what you would have got" always produces the other hinge, which is what the player wants. So the neighbour logic stays as it is, and afterwards, if invertHinge is set, mirrored becomes !mirrored.

Take rotation 0, which gives off_z = 1. Put solid blocks at z - 1 in both cells and nothing at z + 1. Then solidSide1 is 2, solidSide2 is 0, and neither side holds a matching door, so mirrored is false and the upper half gets metadata 8. Placing while sneaking now gives mirrored true and metadata 9. Now put a matching door at z - 1 and nothing at z + 1. side1 is true and side2 is false, so mirrored is true and the upper half gets 9. Sneaking flips that to 8. Without sneaking, both examples give exactly what they give now.

Some edge cases to check. The lower half still stores only the rotation, and the upper half still stores 8 plus the mirror bit, so the saved metadata layout does not change. Sneaking only changes the hinge bit, never whether placement happens. The side check, both permission checks and func_149742_c all run before the sneak state is read. The stack is still decremented only after placeDoorBlock returns. Neighbour notification with func_147459_d also stays after both halves are set.

Besides the use method, the new overload and the flip itself, the header comment at the top of the file describes hinge choice as coming only from nearby doors and solid blocks. That becomes incomplete, so it should mention the sneak override. The comment above the mirrored rule should also say that the rule can be inverted afterwards.

A test should check several things. With invertHinge false, both six- and seven-argument calls produce upper metadata identical to today's for the scenarios above. With invertHinge true, the mirror bit is the exact complement in each case, including the all-empty surroundings where the default is 8 and the inverted result is 9. A test through the item should confirm that a sneaking player gets the flipped hinge and a non-sneaking player does not.

@@ -2,7 +2,8 @@
  * Item form of a two-high door block. Used on a block's top face, it places the lower half in the
  * cell above, facing from the player's yaw, and the upper half over that. The player must be
  * allowed to edit both cells and the block must accept the lower one. The static placeDoorBlock
- * also chooses a mirrored hinge from nearby doors and solid blocks.
+ * also chooses a mirrored hinge from nearby doors and solid blocks. A player who sneaks while
+ * placing gets the opposite hinge to that automatic choice.
  */
 package de.obritro.mybukkitmod.items;
 
@@ -48,7 +49,10 @@
                     // Yaw becomes a quarter-turn index: yaw 0 gives floor(180*4/360 - 0.5) =
                     // floor(1.5) = 1, and & 3 keeps negative or large yaws in 0 to 3.
                     int direction = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-                    placeDoorBlock(world, x, y, z, direction, block);
+                    // Sneaking while placing asks for the hinge on the side the automatic choice
+                    // would not pick.
+                    boolean invertHinge = player.func_70093_af();
+                    placeDoorBlock(world, x, y, z, direction, block, invertHinge);
                     // One item is consumed only after both halves are placed.
                     --stack.field_77994_a;
                     return true;
@@ -63,6 +67,15 @@
 
 
     public static void placeDoorBlock(World world, int posx, int posy, int posz, int rotation, Block blockToPlace)
+    {
+        placeDoorBlock(world, posx, posy, posz, rotation, blockToPlace, false);
+    }
+
+    /**
+     * Places both halves like the six-argument form. When invertHinge is true the hinge ends up
+     * on the opposite side to the one the neighbour checks would choose.
+     */
+    public static void placeDoorBlock(World world, int posx, int posy, int posz, int rotation, Block blockToPlace, boolean invertHinge)
     {
            byte off_x = 0;
            byte off_z = 0;
@@ -100,7 +113,7 @@
 
 
           // A matching door on the minus side alone forces mirroring; otherwise the plus side
-          // having more solid cells, say 2 against 1, does.
+          // having more solid cells, say 2 against 1, does. invertHinge flips the result afterwards.
           if (side1 && !side2)
            {
                mirrored = true;
@@ -108,6 +121,12 @@
            else if (solidSide2 > solidSide1)
            {
                mirrored = true;
+           }
+
+           // A sneaking placer, or a caller passing invertHinge, overrides the automatic choice.
+           if (invertHinge)
+           {
+               mirrored = !mirrored;
            }
 
            world.func_147465_d(posx, posy, posz, blockToPlace, rotation, 2);
